When I pick the comparison choice for a search hit and the result is either still in progress or reports a difference, the information dialog shows only a general sentence. Nothing in it says which hit it is about, which is easy to lose track of in a long list, and there is no way to take the hit's id elsewhere. Both dialogs should show the id of the hit they concern and offer to copy it to the clipboard. Title, message wording and confirm button should stay, and a hit without an id should get the dialog it gets today.

The second choice ends in one of two information dialogs when the viewer is not opened, unless the result is `Boolean.FALSE` and there is no differences list, in which case nothing is shown: one while `different` is still null, the other when it equals `Boolean.TRUE`. Both are built the same way, with `title_information` as the title, a fixed string resource as the message and a single `dialog_confirm` button. Neither takes anything from the hit, so the dialog for one row looks exactly like the dialog for any other row in the same state.

What makes this awkward is that the value needed is already at hand. Just before the activity cast, the code reads `((SearchHit) arrayList2.get(i2)).id` into a local called `id`, and then neither dialog uses it. So I need no new lookup and no new field. The need is only to carry that local into the two places where a message is shown, and to give the user something to do with it.

Take a hit whose id is "n1234ab" and whose `different` is null. Under the present lines the user sees the information title, the `message_sources_inproc` text and one confirm button. Under the new lines the same title and text appear, followed by a blank line and "n1234ab", and a copy button sits beside confirm. Pressing it puts exactly "n1234ab" on the clipboard as plain text, without the message around it. A hit with `different` equal to `Boolean.TRUE` behaves the same way with `message_sources_diff`.

I want both dialogs to go through one private method, `showInformation`, that takes the activity, the message resource and the id. The two existing blocks differ only in the message resource and a local name, and adding the id line and the button to each separately would double the part most likely to drift. With the method, each branch becomes a single call followed by its existing `return`, and the conditions that choose the branch are not touched.

I considered putting the id in the title instead. That would replace or crowd the information title, and a long id could be cut off there, while the message area wraps. Placing it under the sentence also keeps the wording intact, so nothing has to be retranslated. For the same reason I do not turn the messages into format strings: that would mean changing resources in every language for something that simple joining handles.

For the joining I use `TextUtils.concat` on `getText` rather than adding strings together. The present code hands the resource id to `setMessage`, which keeps any styling the resource carries. `getString` would flatten that. I do not know that these two messages are styled, but `concat` returns a plain string when nothing is and keeps the spans when something is, so the sentence looks as it does now in either case.

The copy button needs a label, and I would rather not depend on a new string resource for it. The platform already ships `android.R.string.copy`, translated by the system, so I use that one by its full name, because the plain `R` here is the application's own. It goes in as the neutral button, which leaves the negative button as confirm, with its null listener that only closes the dialog. Pressing copy closes the dialog as well, which is the builder's normal behaviour and seems fine here.

An id that is null or empty gets its own path. Today such a hit still produces a proper dialog, since the id plays no part in it, and I do not want the new feature to spoil that with a blank tail or a button that copies nothing. So `showInformation` checks `TextUtils.isEmpty(id)` and in that case sets the message from the resource alone and adds no neutral button. With an id of "" the user therefore gets the title, the sentence and confirm, exactly as under the present lines.

There is one subtlety about where the id comes from. It is read from this listener's own adapter, while the comment below it says the hit is reread from the activity's adapter at the same position. Those are probably the same adapter, and both reads happen within one click, so the id and the result should belong to the same hit. I think using the value already read is right, but how the activity sets its adapter is worth checking once.

The list may also change while a dialog is open. The copy listener does not go back to the list: it captures the `id` parameter passed to `showInformation`. If another hit moves into that position in the meantime, the button still copies the id shown on screen, which is what the user expects. That is why I pass the string itself and not the position.

Callers notice nothing in how they use the class. `ItemClickListener` creates the listener from an adapter and a position, and both new methods are private and static, so that construction still compiles and works. The class description should mention the new content of the dialogs, so I extend that sentence. I add no message of my own after copying: recent Android versions show their own confirmation, and on older ones the copy happens silently, which I accept over introducing another text.

A test should pin down the visible contract. With `different` null and id "n1234ab", the message should start with the in-progress text and end with the id, and pressing the neutral button should leave "n1234ab" as the primary clip. The same should hold for `Boolean.TRUE` with the other text. With a null or empty id, the message should equal the resource text and there should be no copy button. Confirm should leave the clipboard as it was in every case.

@@ -2,12 +2,17 @@
  * Handles a click on one of two dialog choices for the search hit at a fixed position. Choice 0
  * opens a number picker set to the hit's number, and a mode-0 SelectionUpdater writes the picked
  * value back. Choice 1 reads the hit's result and, depending on it, shows an information dialog or
- * opens CodeDifferentViewActivity with a copy of its differences. Any other choice does nothing.
+ * opens CodeDifferentViewActivity with a copy of its differences. The information dialogs name the
+ * hit by its id and offer to copy that id to the clipboard. Any other choice does nothing.
  */
 package app.alvania.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalnovio.nctrans.AlvaNiaActivity;
 import com.dalnovio.nctrans.CodeDifferentViewActivity;
@@ -61,6 +66,8 @@
             NullChecks.throwUninitializedPropertyAccessException("data");
             throw null;
         }
+        // Shown in the information dialogs below, so that the user can tell which hit they are
+        // about.
         String id = ((SearchHit) arrayList2.get(i2)).id;
         // activityRef must be a AlvaNiaActivity; the hit is reread from that activity's
         // adapter at the same position.
@@ -80,21 +87,13 @@
         // A null value means updateResult has not reported this hit yet, so an in-progress message
         // is shown instead.
         if (different == null) {
-            com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(alvaNiaActivity);
-            alertDialogBuilder.setTitle(R.string.title_information);
-            alertDialogBuilder.setMessage(R.string.message_sources_inproc);
-            alertDialogBuilder.setNegativeButton(R.string.dialog_confirm, null);
-            alertDialogBuilder.show();
+            showInformation(alvaNiaActivity, R.string.message_sources_inproc, id);
             return;
         }
         // A TRUE result shows a message and does not open the viewer. The viewer opens only when
         // the result is FALSE and a differences list exists.
         if (different.equals(Boolean.TRUE)) {
-            com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(alvaNiaActivity);
-            alertDialogBuilder2.setTitle(R.string.title_information);
-            alertDialogBuilder2.setMessage(R.string.message_sources_diff);
-            alertDialogBuilder2.setNegativeButton(R.string.dialog_confirm, null);
-            alertDialogBuilder2.show();
+            showInformation(alvaNiaActivity, R.string.message_sources_diff, id);
             return;
         }
         ArrayList arrayList4 = searchHit.differences;
@@ -110,4 +109,36 @@
         intent.putParcelableArrayListExtra("list-data", arrayList5);
         alvaNiaActivity.startActivity(intent);
     }
+
+    /**
+     * Shows an information dialog about one hit. The hit's id is placed under the message, and a
+     * neutral button copies it. A hit without an id gets the message and the confirm button only.
+     */
+    private static void showInformation(final AlvaNiaActivity alvaNiaActivity, int messageRes, final String id) {
+        com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(alvaNiaActivity);
+        alertDialogBuilder.setTitle(R.string.title_information);
+        alertDialogBuilder.setNegativeButton(R.string.dialog_confirm, null);
+        if (TextUtils.isEmpty(id)) {
+            alertDialogBuilder.setMessage(messageRes);
+        } else {
+            // getText and concat keep any styling of the message resource.
+            CharSequence message = alvaNiaActivity.getText(messageRes);
+            alertDialogBuilder.setMessage(TextUtils.concat(message, "\n\n", id));
+            // The listener holds the id itself, so it copies what the dialog shows even if the list
+            // changes while the dialog is open.
+            alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    copyId(alvaNiaActivity, id);
+                }
+            });
+        }
+        alertDialogBuilder.show();
+    }
+
+    /** Puts the bare id on the clipboard as plain text, without the message around it. */
+    private static void copyId(Context context, String id) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("id", id));
+    }
 }
